The insurer search in the picker misbehaves. It only finds names when the letter case of the search text matches exactly, and it colours only the first hit in each name. Picking from a filtered list also goes wrong. The listener receives the highlighted copy instead of the real entry. Tapping a marked row after the search text changes, or after the search is cleared, picks it again instead of clearing the pick. Search should ignore letter case, colour every hit, and always report the real entry. Tapping any marked row should clear the pick.

The adapter shows one list, `mFilterData`. That list is either the same reference as the full list `mData` or a list the filter builds from matches. In the filter pass, `performFiltering` keeps a bean when `bean.s.toString().contains(constraint)`. It then builds a `SpannableString` with one `ForegroundColorSpan` starting at `indexOf(constraint.toString())`, clones the bean and puts the spannable into the clone's `s`. So a filtered list holds entries of `mData` only where `clone` throws. It holds fresh copies, and each filter pass makes new ones.

Binding and tapping disagree about identity. `onBindViewHolder` marks a row when `TextUtils.equals(bean.code, mSelectedBean.code)`, which is a match by value. `onClick` clears the pick only when `mSelectedBean == bean`, which is a match by instance. Otherwise it stores the tapped bean from `mFilterData` as the pick. The two rules agree only while the same list instance stays on screen.

Here is a concrete case. Say `mData` holds one entry with code "07" and s "ABCBC". The user types "BC". The filter yields a clone whose s has a span from 1 to 3. Tapping it sets `mSelectedBean` to that clone, and the listener receives a bean whose name carries the red span. The user then types "BCB". The filter makes a new clone of the same entry. The row is still marked, because the codes match. Tapping it compares instances, finds them different, stores the new clone and reports it again. The user expected the tap to clear the pick. Clearing the search text shows the original entry, marked by code, and a tap there re-picks instead of clearing as well. The dialog probably shows or stores the picked name somewhere, so handing it a spannable clone from a search is also wrong.

Matching is the second weakness. `String.contains` is case sensitive, so "bc" finds nothing in "ABCBC". For names written in Latin letters this makes the search box feel broken. Only the first occurrence gets coloured, and the existing comment says so outright: for "ABCBC" and "BC" the span covers 1 to 3 and the second "BC" stays plain.

I want one rule for identity: the code, used in both places. I also want one rule for what the pick is: always the entry of `mData`. Binding already uses the code, so I pull that comparison into a small `isSelected(bean)` helper. `onBindViewHolder` uses it for both the selected state and the check drawable. `onClick` uses it to decide whether the tap clears or picks. Before picking, `onClick` maps the tapped row back through `findSource`. That helper walks `mData`, returns the same instance if it is there, and otherwise returns the first entry with an equal code. If nothing matches, or if `mData` is null, it returns the row itself. In practice every filtered row is a clone of some entry of `mData`, so the fallback should not come into play. It only keeps the tap from ever losing the bean.

I considered the alternative of making the filter put the original bean on screen and keep the highlight elsewhere, for example in a parallel list of spannables. That would change how `mFilterData` is shaped and how binding reads `s`. It would also touch the clone path, which currently degrades gracefully when `clone` throws. Mapping back on tap is smaller and leaves the filter's output format alone. I also considered comparing with `equals` on the bean, but I do not know whether `InsuranceBean` overrides it. The code comparison is what the screen already trusts, so I stay with it.

Preferring the exact instance in `findSource` matters when `mData` holds two entries with the same code and the list is unfiltered. Without it, tapping the second duplicate would report the first one. Both duplicates are still marked together, because binding compares codes, and that is unchanged. Null codes behave as before. `TextUtils.equals(null, null)` is true, so two null-coded entries count as the same, exactly as binding already treats them.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for some characters. Positions found in the lowered text would then not line up with the original text, and `setSpan` could colour the wrong range or throw. So I add a static `indexOfIgnoreCase(text, key, from)` built on `String.regionMatches(true, ...)`. It compares char by char and returns offsets that are valid in `text` itself. It scans `i` from `from` to `text.length() - key.length()` inclusive. When the key is longer than the text, the loop does not run and it returns -1.

The filter then finds the first hit. If there is none, it skips the entry. Otherwise it loops: it sets a span at the current hit and searches again from `position + key.length()`. Each hit gets its own `ForegroundColorSpan` instance, because setting one span object twice on a spannable just moves it. Since the search resumes after each hit, hits never overlap: "AAA" searched with "aa" colours only 0 to 2. The constraint is non-empty in this branch because `TextUtils.isEmpty` handles the other case. So `key.length()` is at least one and the loop always advances. I parse the colour once per filter pass rather than once per hit.

Under the new lines, s "ABCBC" with "bc" gives a row with spans 1 to 3 and 3 to 5. With "BC" it gives the same two spans, where today it gives only 1 to 3. In the selection case, the first tap on the filtered "07" row stores the "07" entry of `mData` and reports that plain bean. A tap on the same row after typing "BCB" finds the code marked, sets `mSelectedBean` to null and reports null. Clearing the search shows that row unmarked.

The clone-failure path keeps its behaviour. If `clone` throws, the stack trace is printed and the entry of `mData` goes into the list without colour. The empty-constraint branch still returns `mData` itself. `publishResults` is untouched, and so is the `NO_POSITION` guard in `onClick`. When `mListener` is null, taps still leave `mSelectedBean` alone and still rebind, as the field's comment says.

Several comments become false and need rewording. These are the file header, which talks of a match by value against a toggle by instance. They also include the `mSelectedBean` field doc, the click comment about "the picked instance", and the filter's "Case-sensitive" and "Only the first occurrence" notes. The dialog's own code only constructs the adapter, calls `setData` and calls `getFilter().filter(...)` with the typed text, so nothing there needs to change.

A test should pin several things down. A lowercase search must match an uppercase name. Every occurrence must carry its own span at the right offsets, and overlapping hits must not be coloured. The listener must receive the very instance from `mData` when the tap happens on a filtered row. A marked row must clear the pick after the filter has been rerun, and also after the search has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows InsuranceBean items in a RecyclerView, lets the user pick one and narrows the list by a
- * search string. setData stores one list as both the full source mData and the shown list
- * mFilterData. The Filter from getFilter replaces only mFilterData, so binding, counting and click
- * lookups all index into the shown list. A row is marked when its code equals the code of
- * mSelectedBean, a match by value rather than by instance. Each tap reports the new pick, or null
- * after a second tap on the same instance, to the listener and rebinds every row.
+ * search string that is matched without regard to letter case. setData stores one list as both
+ * the full source mData and the shown list mFilterData. The Filter from getFilter replaces only
+ * mFilterData, so binding, counting and click lookups all index into the shown list; matching
+ * rows there are copies whose text colours every hit. A row is marked when its code equals the
+ * code of mSelectedBean, and a tap toggles by the same code match. The pick is always the entry
+ * of mData, never a highlighted copy. Each tap reports the new pick, or null after a tap on a
+ * marked row, to the listener and rebinds every row.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -40,8 +42,8 @@
      */
     private InsuranceBottomSheetDialog.OnInsuranceListener mListener;
     /**
-     * Null means nothing is picked. Binding compares it to rows by code, while the tap toggle
-     * compares by instance.
+     * Null means nothing is picked. Otherwise it is an entry of mData, never a highlighted copy
+     * built by the filter. Binding and the tap toggle both compare it to rows by code.
      */
     private InsuranceBean mSelectedBean;
     private List<InsuranceBean> mData;
@@ -69,8 +71,9 @@
         // The selected flag and the icon_duihao drawable on the right follow the same code match.
         // The else branch clears the drawable because a recycled view may still carry it from
         // another row.
-        holder.tvName.setSelected(mSelectedBean != null && TextUtils.equals(bean.code, mSelectedBean.code));
-        if (mSelectedBean != null && TextUtils.equals(bean.code, mSelectedBean.code))
+        boolean selected = isSelected(bean);
+        holder.tvName.setSelected(selected);
+        if (selected)
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
         else holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -89,6 +92,42 @@
         mData = list;
         mFilterData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row carries the code of the current pick. Works the same for entries of mData
+     * and for the highlighted copies in a filtered list.
+     */
+    private boolean isSelected(InsuranceBean bean) {
+        return mSelectedBean != null && TextUtils.equals(bean.code, mSelectedBean.code);
+    }
+
+    /**
+     * Maps a shown row back to its entry in mData, so that a pick made from a filtered list does
+     * not hand the highlighted copy to the listener. The same instance wins over an equal code;
+     * the row itself is returned when mData holds neither.
+     */
+    private InsuranceBean findSource(InsuranceBean bean) {
+        InsuranceBean match = null;
+        if (mData != null) {
+            for (InsuranceBean source : mData) {
+                if (source == bean) return source;
+                if (match == null && TextUtils.equals(source.code, bean.code)) match = source;
+            }
+        }
+        return match != null ? match : bean;
+    }
+
+    /**
+     * Position of the first occurrence of key in text at or after from, ignoring letter case, or
+     * -1. regionMatches compares char by char, so the result is a valid offset in text even where
+     * a case mapping would change the length of a string.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,11 +147,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            InsuranceBean bean = mFilterData.get(position);
+            // A filtered row is a highlighted copy; the pick is the matching entry of mData.
+            InsuranceBean bean = findSource(mFilterData.get(position));
             if (mListener != null) {
-                // Tapping the picked instance again clears the pick, and the listener then
-                // receives null.
-                if (mSelectedBean == bean) mSelectedBean = null;
+                // Tapping a marked row again clears the pick, and the listener then receives
+                // null. The check is the same code match that marks rows in onBindViewHolder.
+                if (isSelected(bean)) mSelectedBean = null;
                 else mSelectedBean = bean;
                 mListener.onPickInsurance(mSelectedBean);
             }
@@ -131,30 +171,35 @@
                 if (TextUtils.isEmpty(constraint)) {
                     result = mData;
                 } else {
+                    String key = constraint.toString();
+                    int color = Color.parseColor("#D0121B");
                     List<InsuranceBean> newList = new ArrayList<>();
                     for (InsuranceBean bean : mData) {
-                        // Case-sensitive substring match on the string form of s. Every entry of
-                        // mData is scanned on the filter's worker thread.
-                        if (bean.s.toString().contains(constraint)) {
-                            SpannableString ss = new SpannableString(bean.s);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D0121B"));
-                            // Only the first occurrence is coloured. For s "ABCBC" and "BC",
-                            // indexOf gives 1, so the span covers 1 to 3 and the second "BC" stays
-                            // plain.
-                            int position = bean.s.toString().indexOf(constraint.toString());
-                            ss.setSpan(span, position, position + constraint.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            try {
-                                // If clone throws, the stack trace is printed and the bean from
-                                // mData is added without the coloured text.
-                                InsuranceBean insuranceBean = bean.clone();
-                                insuranceBean.s = ss;
-                                bean = insuranceBean;
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                            newList.add(bean);
+                        // Substring match on the string form of s that ignores letter case, so
+                        // "bc" finds "ABCBC" as well as "abcbc". Every entry of mData is scanned
+                        // on the filter's worker thread.
+                        String text = bean.s.toString();
+                        int position = indexOfIgnoreCase(text, key, 0);
+                        if (position < 0) continue;
+                        SpannableString ss = new SpannableString(bean.s);
+                        // Every occurrence is coloured, each with its own span. For s "ABCBC" and
+                        // "bc", the spans cover 1 to 3 and 3 to 5. The search resumes after a
+                        // hit, so hits never overlap: for "AAA" and "aa" only 0 to 2 is coloured.
+                        while (position >= 0) {
+                            ss.setSpan(new ForegroundColorSpan(color), position,
+                                    position + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            position = indexOfIgnoreCase(text, key, position + key.length());
                         }
+                        try {
+                            // If clone throws, the stack trace is printed and the bean from
+                            // mData is added without the coloured text.
+                            InsuranceBean insuranceBean = bean.clone();
+                            insuranceBean.s = ss;
+                            bean = insuranceBean;
+                        } catch (CloneNotSupportedException e) {
+                            e.printStackTrace();
+                        }
+                        newList.add(bean);
                     }
                     result = newList;
                 }
